The date helpers that writer plug-ins use to turn text into SQL dates and timestamps don't accept the common ISO 8601 form with a 'T' between date and time, such as 2021-03-04T05:06:07 or 2021-03-04T05:06:07.5. Today such values silently come back as null. For a writer, that usually means an empty date column rather than an error. Sources that emit this form, such as JSON and XML exports, are widespread. Both helpers should accept the 'T' form, with and without a fractional part, and every format they already handle should keep giving exactly the same result.

getDate and getDateTime choose a SimpleDateFormat from the length of the input and the separator at index 4. A '.' at index 19 selects the fractional variants. For a 19-character string with '-' at index 4, the only candidate is sdf5, "yyyy-MM-dd HH:mm:ss". For longer strings with '-' at index 4 and '.' at index 19, the only candidate is sdf7, "yyyy-MM-dd HH:mm:ss.S". Both patterns have a literal space at index 10.

That is the cause of the gap. Take "2021-03-04T05:06:07". It is 19 characters with '-' at index 4, so it goes to sdf5. Parsing fails when the pattern expects a space and finds 'T'. The ParseException is swallowed, and both helpers return null. "2021-03-04T05:06:07.5" has length 21, '-' at 4 and '.' at 19, so it reaches sdf7 and fails the same way. Callers can't tell this null from a genuinely empty or malformed value, so an ISO timestamp just disappears.

I want two more formats next to the existing eight, in the same protected-field style. sdf9 will be "yyyy-MM-dd'T'HH:mm:ss" and sdf10 will be "yyyy-MM-dd'T'HH:mm:ss.S". They are chosen by one extra test: the character at index 10 must be 'T'. That index is always in range, because both new branches require a length of at least 19.

The new branches go ahead of the sdf5 branch in each method. The 19-character 'T' case has to be tested before the plain len == 19 check, because that check would otherwise take it and fail. Placing the fractional 'T' branch in the same spot keeps the two new cases together. It is harmless because its len>19 condition can never match a string that the sdf5 or sdf6 branches would take.

I considered a more general fix: replace the 'T' with a space and reuse sdf5 and sdf7. That would mean rewriting the input inside a helper whose whole structure is shape-to-pattern dispatch. Two explicit patterns, picked by an explicit character test, read the same way as the existing branches. They also keep the field comment accurate. I leave slash-separated dates with 'T' out, since ISO 8601 only uses '-'.

Inputs the current branches already handle stay the same. Every old branch still sees exactly the strings it saw before, except those with 'T' at index 10, and those strings could never have parsed under the old patterns anyway. The 'T' form only appears after a '-' check at index 4, so "20210304050607" and the '/' forms are untouched.

Some behaviour is inherited rather than new. DateFormat.parse(String) may stop before the end of the input, so text after the fraction is ignored, exactly as with sdf7 today. A trailing "Z" or offset is therefore not interpreted, and the value is read in local time. The single "S" reads its digits as milliseconds, so ".5" becomes 5 ms, just as sdf7 already does. getDate still hands the full milliseconds, time of day included, to java.sql.Date.

With the new lines, "2021-03-04T05:06:07" gives a Timestamp of 2021-03-04 05:06:07 local time from getDateTime, and a java.sql.Date carrying the same milliseconds from getDate. "2021-03-04T05:06:07.5" gives that moment plus 5 ms. "2021-03-04 05:06:07" still goes through sdf5. "2021-03-04" still returns null from getDateTime.

Tests should pin down those values for the two 'T' shapes in both helpers, plus the unchanged results for one space-separated and one '/'-separated input. Two comments must be mended: the comment on the format fields, which says the selection rests only on length, index 4 and index 19, and the getDate and getDateTime documentation, which lists the accepted shapes. The new fields are protected like their neighbours. A subclass that already declares a field named sdf9 or sdf10 would probably hide them, so that still has to be checked across the writer plug-ins.

@@ -60,7 +60,9 @@
 
     /**
      * getDate and getDateTime pick one of these by the input's length and the character at index
-     * 4; sdf7 and sdf8 also need a '.' at index 19.
+     * 4; sdf7 and sdf8 also need a '.' at index 19. sdf9 and sdf10 are the ISO 8601 forms with a
+     * 'T' between date and time: they need '-' at index 4 and 'T' at index 10, and sdf10 also a
+     * '.' at index 19.
      */
     protected SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
     protected SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -70,6 +72,8 @@
     protected SimpleDateFormat sdf6 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     protected SimpleDateFormat sdf7 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
     protected SimpleDateFormat sdf8 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.S");
+    protected SimpleDateFormat sdf9 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    protected SimpleDateFormat sdf10 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
 
     /**
      * Exposed only through the getters and setters at the end of this class.
@@ -469,9 +473,10 @@
     /**
      * The format is chosen from the length and the separator at index 4. Eight characters parse as
      * yyyyMMdd and 14 as yyyyMMddHHmmss. Ten parse as a date with '-' or '/', and 19 as date and
-     * time. Longer strings with '.' at index 19 parse as date, time and fraction. Any other shape,
-     * an empty string, or a ParseException gives null. The time of day stays in the milliseconds
-     * handed to java.sql.Date.
+     * time. Longer strings with '.' at index 19 parse as date, time and fraction. With '-' at
+     * index 4 and 'T' at index 10, 19 characters parse as the ISO date and time, and longer strings
+     * with '.' at index 19 as ISO date, time and fraction. Any other shape, an empty string, or a
+     * ParseException gives null. The time of day stays in the milliseconds handed to java.sql.Date.
      */
     protected java.sql.Date getDate(String ds) {
         try {
@@ -493,6 +498,15 @@
                 d = sdf4.parse(ds);
                 return new java.sql.Date(d.getTime());
             }
+            // The 'T' forms must be tested before sdf5, which would take them and fail.
+            if (len == 19 && ds.charAt(4) == '-' && ds.charAt(10) == 'T') {
+                d = sdf9.parse(ds);
+                return new java.sql.Date(d.getTime());
+            }
+            if (len>19 && ds.charAt(4) == '-' && ds.charAt(10) == 'T' && ds.charAt(19) == '.') {
+                d = sdf10.parse(ds);
+                return new java.sql.Date(d.getTime());
+            }
             if (len == 19 && ds.charAt(4) == '-') {
                 d = sdf5.parse(ds);
                 return new java.sql.Date(d.getTime());
@@ -515,8 +529,8 @@
     }
 
     /**
-     * Same length and separator rules as getDate but without the date-only shapes, so an 8- or
-     * 10-character string returns null here.
+     * Same length and separator rules as getDate, including the ISO forms with 'T' at index 10,
+     * but without the date-only shapes, so an 8- or 10-character string returns null here.
      */
     protected Timestamp getDateTime(String ds) {
         try {
@@ -524,6 +538,15 @@
             java.util.Date d = null;
             if (len == 14) {
                 d = sdf2.parse(ds);
+                return new Timestamp(d.getTime());
+            }
+            // The 'T' forms must be tested before sdf5, which would take them and fail.
+            if (len == 19 && ds.charAt(4) == '-' && ds.charAt(10) == 'T') {
+                d = sdf9.parse(ds);
+                return new Timestamp(d.getTime());
+            }
+            if (len>19 && ds.charAt(4) == '-' && ds.charAt(10) == 'T' && ds.charAt(19) == '.') {
+                d = sdf10.parse(ds);
                 return new Timestamp(d.getTime());
             }
             if (len == 19 && ds.charAt(4) == '-') {
